The indicator test works out where the dots sit from the dot drawable's width only. It then uses that width as the dot's height too: in the top offset, in the vertical fit check and in the sampling row. If the drawable is not square, the test samples the wrong row. It can fail against a correct view or pass against a wrong one.

It also never checks that the row of dots fits across the 200 px bitmap, or that the gap is wide enough to sample.

The test should derive vertical positions from the dot's real height and confirm the geometry it relies on, so its pixel checks mean what they claim.

The test decodes only the bounds of `R.drawable.slide_dot` and keeps `bounds.outWidth` as `dot`. From there, `dot` stands for both dimensions. The horizontal sums are correct: `3 * dot + 2 * gap` for the row, and `left + dot / 2` and friends for the dot centres. The vertical sums use the same number, and that is the problem. The top offset is `banner_indicate_view_height - banner_indicate_view_bottom_margin - dot`, the fit check is `top + dot <= 20`, and the sampling row is `top + dot / 2`. The decode already fills `bounds.outHeight`, but the test throws it away.

This only works while the drawable happens to be square. Take a dot 12 px wide and 4 px high, an indicator height of 20 and a bottom margin of 2. Today's lines give `top = 20 - 2 - 12 = 6` and `y = 12`. A view that places the dot by its own height, as it probably does, draws it on rows 14 to 17. Row 12 is plain background, so the red channel of the "dim" sample is 0 and the test fails even though the view is right.

It fails the other way too. The fit assertion checks the width against the 20 px height, so it can accept a dot whose real height overflows the view, or reject one that fits. With the height taken from `outHeight`, the same example gives `top = 20 - 2 - 4 = 14` and `y = 16`, which is inside the dot.

The fix follows what the file already has: keep `dot` for the width, add `dotHeight` from `bounds.outHeight`, and use it in the three vertical places. I could rename `dot` to make the split obvious, but that touches every horizontal sum for no gain. I also considered assuming squareness and asserting `outWidth == outHeight`. That would turn a geometry question into a rejected drawable, and it is only a guess about what the view requires. Reading the real height is more honest. I also assert that both sizes are positive, so a bad decode cannot quietly collapse every sample onto one pixel.

The horizontal side has a gap of its own. The vertical fit is asserted but the horizontal one is not. If the dot width or `banner_indicate_view_intervalH` grew, `left` could go negative or the row could pass x = 199, and `getPixel` would throw out of range. That error says nothing about the view. So I compute the row width once as `row` and assert `left >= 0 && left + row <= 200`, in the same spirit as the existing vertical assertion.

The gap sample at `left + dot + gap / 2` also assumes a non-zero gap. With a gap of 0 it lands on the first pixel of the second dot, and the black check fails for a reason unrelated to the gap colour. Asserting `gap > 0` makes that assumption explicit. With a gap of 1, `gap / 2` is 0 and the sample is the single gap pixel at `left + dot`, which is still correct.

Sampling only the centre row says little about vertical placement. A centre row inside the dot passes whether the dot is 4 px or 12 px tall. To pin the extent down, I sample the current dot's centre column one row above `top` and the row at `top + dotHeight` just below it, and expect black in both. The guards are `top > 0` and `top + dotHeight < 20`, so neither sample leaves the bitmap when the dot touches an edge. These samples are what would catch a view that still sizes the dot by its width.

On the horizontal side, I check that column 0 and column 199 stay black on the sampling row whenever the row does not reach them. The guards are `left > 0` and `left + row < 200`, so a row that fills the view skips those checks instead of contradicting itself.

Nothing is loosened. The grey level of the dim dots, the white current dot, the equality of the first and third dots, and the black gap keep their existing tolerances. Only their coordinates now come from the right dimension, and the new assertions add coverage.

The example comment about 10 px dots and 6 px gaps still holds, because the horizontal arithmetic is unchanged apart from naming the row width. The header comment says positions come from the drawable's width and needs to mention the height too. The comment on `top` already speaks of "the dot height" and is now accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a BannerIndicateView with three dots, the second one current, into a black 200 x 20 bitmap
  * using native graphics. The test then samples pixels at positions worked out from the dot
- * drawable's width and the view's dimension resources. The dim dots must read as mid-grey, the
- * current one white, and the gap between dots black.
+ * drawable's width and height and the view's dimension resources. The dim dots must read as
+ * mid-grey, the current one white, and the gap between dots, the rows just above and below the
+ * current dot and the view's ends beyond the row black.
  */
 package com.mi.dlabs.component.carousel;
 
@@ -51,24 +52,49 @@
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds fills in the drawable's size without decoding its pixels.
         BitmapFactory.decodeResource(res, R.drawable.slide_dot, bounds);
+        // Horizontal positions use the dot's width and vertical ones its height; the drawable
+        // need not be square.
         int dot = bounds.outWidth;
+        int dotHeight = bounds.outHeight;
+        assertTrue(dot > 0 && dotHeight > 0);
         int gap = res.getDimensionPixelSize(R.dimen.banner_indicate_view_intervalH);
+        // The gap sample below only misses both neighbouring dots if there is a gap at all.
+        assertTrue(gap > 0);
         // The dot's top edge is the indicator height minus its bottom margin minus the dot height.
         int top = res.getDimensionPixelSize(R.dimen.banner_indicate_view_height)
-                - res.getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dot;
+                - res.getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dotHeight;
         // The dots must fit in the 20 px tall view.
-        assertTrue(top >= 0 && top + dot <= 20);
+        assertTrue(top >= 0 && top + dotHeight <= 20);
 
         // The row of three dots and two gaps is centred on x = 100; for example, with 10 px dots
         // and 6 px gaps the row is 42 px wide and starts at 79.
-        int left = 100 - (3 * dot + 2 * gap) / 2;
-        int y = top + dot / 2;
+        int row = 3 * dot + 2 * gap;
+        int left = 100 - row / 2;
+        // The whole row must fit in the 200 px wide view, or the samples below fall outside it.
+        assertTrue(left >= 0 && left + row <= 200);
+        int y = top + dotHeight / 2;
         int dim = bitmap.getPixel(left + dot / 2, y);
         // A dim dot drawn over black reads about 0x80 in red, within 3.
         assertEquals(0x80, Color.red(dim), 3);
         assertEquals(Color.WHITE, bitmap.getPixel(left + dot + gap + dot / 2, y));
+        // Just above and just below the current dot the background shows, which pins the dot's
+        // vertical extent to its own height.
+        int centreX = left + dot + gap + dot / 2;
+        if (top > 0) {
+            assertEquals(Color.BLACK, bitmap.getPixel(centreX, top - 1));
+        }
+        if (top + dotHeight < 20) {
+            assertEquals(Color.BLACK, bitmap.getPixel(centreX, top + dotHeight));
+        }
         assertEquals(dim, bitmap.getPixel(left + 2 * (dot + gap) + dot / 2, y));
         // The gap between the first and second dot keeps the black background.
         assertEquals(Color.BLACK, bitmap.getPixel(left + dot + gap / 2, y));
+        // Beyond the row, at both ends of the view, the background is untouched.
+        if (left > 0) {
+            assertEquals(Color.BLACK, bitmap.getPixel(0, y));
+        }
+        if (left + row < 200) {
+            assertEquals(Color.BLACK, bitmap.getPixel(199, y));
+        }
     }
 }
